The wire and assembler tests check that values one step past each limit are refused: 65 removed ids, and a chunk total too large for its length. Nothing checks that values exactly at the limits are accepted. An off-by-one that rejects 64 ids, a full 16,384-byte chunk or a one-byte tail chunk would go unnoticed. So would an assembler that mishandles a trace whose last chunk is full. I want tests that pin the inclusive side of each limit, so the protocol's edges are covered from both directions.

The test class already probes the packet limits, but only from the failing side. In rejectsMalformedPackets, encode is expected to throw for 65 removed ids. A packet that really holds 64 ids is then encoded, its count is patched to 65, and decode must reject it. That 64-id batch is never decoded unpatched, so nothing asserts that the cap itself decodes. The chunk case is similar. A 10-byte chunk with a total of 2 must be refused, and the only accepted chunk shapes are a 10-byte single chunk and the 16,387-byte, total-2 case in eachMessageRoundTrips. Neither sits on a chunk boundary.

The risk is an off-by-one that these tests would miss. If the decoder compared the removed count with >= 64 instead of > 64, every current assertion would still pass, and real 64-id batches would fail in use. Likewise, if the chunk total were computed as length / 16,384 + 1 instead of a ceiling, a 16,384-byte trace would need a total of 2. The 16,387 example gives 2 under both formulas, so it would not notice.

I cover both limits from the accepting side with the fewest new cases. For the removed ids, the batch variable is already encoded with 64 ids. Before it is patched, I decode it and compare it with an equal Markers. This relies on Markers equality, which eachMessageRoundTrips already uses. Reusing the existing packet is better than building a second one, because the accepted and rejected packets then differ only in the patched int at offset 7.

For chunks, a separate test method reads better than piling more assertions into rejectsMalformedPackets, since most of the new cases are acceptances. Chunk carries a byte array, so record equality would compare the array by reference. That is why eachMessageRoundTrips compares fields one by one. I copy that comparison into a small helper, assertChunkRoundTrips, placed beside roundTrip and assertRejected. It compares traceId, requestId, index, total and length as a list, and the data with assertArrayEquals.

The chunk cases are these:
- Length 16,384 with a total of 1 must round-trip, since it fills exactly one chunk.
- Length 16,385 with a total of 1 must be refused when encoding.
- Length 16,385 with a total of 2 must round-trip for index 0, carrying 16,384 bytes.
- The same length and total must round-trip for index 1, carrying a single byte.
- A total of 3 for 16,385 bytes must also be refused, because the third chunk would be empty.

In the refused cases I pass data whose size fits the index, so the only inconsistency is the total. If encode also rejects an empty payload for other reasons, the assertion still holds, because both paths throw IOException. All of this follows the rule stated in the file header: the chunk total must match the declared length at 16,384 bytes per chunk.

To show the difference with values: under a hypothetical floor-plus-one total rule, a 16,384-byte chunk declared with total 1 would be refused, and the new first assertion would fail. The current suite has no assertion that would catch that rule. Under the intended rule, the ceiling of 16,384 / 16,384 is 1 and the ceiling of 16,385 / 16,384 is 2, so every new assertion matches.

The assembler tests only use 32,773 and 32,772 bytes, where the last chunk holds 5 or 4 bytes. The chunk helper's javadoc says it fits data from 32,769 to 49,152 bytes. The upper end, three full chunks with no short tail, is exactly where an assembler that treats the final piece as partial could miscount the total size. I add a test with 3 × 16,384 = 49,152 random bytes and feed indices 1, 0 and 2. The first two return null, and the third returns the joined array. A different Random seed keeps it independent of the existing data. The helper and its javadoc need no change, since 49,152 is inside the stated range and Math.min caps the last slice at data.length.

No existing assertion is loosened or removed. The field-by-field comparison in eachMessageRoundTrips stays as it is; the new helper only serves the new cases.

@@ -33,6 +33,13 @@
 
     private static void assertRejected(byte[] bytes) {
         assertThrows(IOException.class, () -> TraceWire.decode(bytes));
+    }
+
+    private static void assertChunkRoundTrips(TraceWire.Chunk sent) throws IOException {
+        var chunk = (TraceWire.Chunk) roundTrip(sent);
+        assertEquals(List.of(sent.traceId(), sent.requestId(), sent.index(), sent.total(), sent.length()),
+                List.of(chunk.traceId(), chunk.requestId(), chunk.index(), chunk.total(), chunk.length()));
+        assertArrayEquals(sent.data(), chunk.data());
     }
 
     @Test
@@ -71,6 +78,8 @@
                 new TraceWire.Markers(false, List.of(), Collections.nCopies(65, ID))));
         // The removed count follows the version, type, reset flag and added count.
         byte[] batch = TraceWire.encode(new TraceWire.Markers(false, List.of(), Collections.nCopies(64, ID)));
+        // Exactly 64 removed ids is at the cap, so the unpatched batch decodes back unchanged.
+        assertEquals(new TraceWire.Markers(false, List.of(), Collections.nCopies(64, ID)), TraceWire.decode(batch));
         // Writes 65 into a packet that really holds 64 ids, so decode must enforce the cap on its
         // own.
         ByteBuffer.wrap(batch).putInt(7, 65);
@@ -83,6 +92,21 @@
         // The offset is 1 + 1 + 16 (UUID) + 8 (request id) + 4 (index) = 30.
         ByteBuffer.wrap(chunk).putInt(30, 2);
         assertRejected(chunk);
+    }
+
+    @Test
+    void chunkTotalsAtExactBoundaries() throws IOException {
+        // 16,384 bytes fill exactly one chunk, so a total of 1 is consistent.
+        assertChunkRoundTrips(new TraceWire.Chunk(ID, 1L, 0, 1, 16_384, new byte[16_384]));
+        // One byte more needs a second chunk, so a total of 1 is refused when encoding.
+        assertThrows(IOException.class,
+                () -> TraceWire.encode(new TraceWire.Chunk(ID, 1L, 0, 1, 16_385, new byte[16_384])));
+        // With a total of 2, index 0 is full and index 1 holds the single remaining byte.
+        assertChunkRoundTrips(new TraceWire.Chunk(ID, 1L, 0, 2, 16_385, new byte[16_384]));
+        assertChunkRoundTrips(new TraceWire.Chunk(ID, 1L, 1, 2, 16_385, new byte[]{7}));
+        // A total of 3 would leave the last chunk empty, so it is refused as well.
+        assertThrows(IOException.class,
+                () -> TraceWire.encode(new TraceWire.Chunk(ID, 1L, 2, 3, 16_385, new byte[0])));
     }
 
     /**
@@ -111,6 +135,18 @@
     }
 
     @Test
+    void assemblerJoinsDataThatFillsEveryChunk() throws IOException {
+        // 49,152 bytes is the largest size the helper fits: three full chunks and no short tail.
+        byte[] data = new byte[3 * 16_384];
+        new Random(2).nextBytes(data);
+        TransferAssembler assembler = new TransferAssembler(ID, 9L);
+        assertNull(assembler.accept(chunk(data, 1)));
+        assertNull(assembler.accept(chunk(data, 0)));
+        // The full last chunk completes the set and yields the joined bytes.
+        assertArrayEquals(data, assembler.accept(chunk(data, 2)));
+    }
+
+    @Test
     void assemblerFailsOnConflictOrChangedSize() throws IOException {
         byte[] data = new byte[2 * 16_384 + 5];
         TransferAssembler conflict = new TransferAssembler(ID, 9L);
